The itinerary list request can report more than one outcome. If the interface goes down after the list has arrived, the finished task is also told that it failed, and after a send failure the deactivation reports a second, different reason. Each request should have exactly one outcome, the first one reached. Later callbacks should neither change it nor send the request again, so that listeners can trust the result.

ItineraryMale turns interface callbacks into calls on its owner, and each callback acts as if it were the only one. A matching Itineraries reply calls finish, each of the three caught send exceptions calls fail with its own name, and onInterfaceDeactivated calls fail unconditionally. Nothing in the helper remembers that an outcome has already been handed over. Deactivation is an ordinary event that can follow a reply or a failed send, so a second outcome is an expected sequence rather than an exotic one.

Suppose the request id is 7 and a reply with id 7 arrives, followed by a deactivation. Today the owner gets finish and then fail with "Interface deactivated"; with the new lines it gets finish only. Suppose instead that GetItineraries throws ReflectionChannelFailureException and the interface then goes down. Today the owner gets fail with "ReflectionChannelFailureException" and then fail with "Interface deactivated", so the real cause can be followed by a vaguer one. Afterwards only the first reason is passed on.

I keep a boolean in the helper and route every failure through one small method that checks it. Resetting requestId after a reply would be a weaker answer: every short is a possible id, so there is no safe empty value, and onInterfaceDeactivated does not look at the id at all. The base task may already tolerate repeated outcomes, which still has to be checked, but the helper is where the contradictory calls arise, and settling it here changes nothing for other tasks. The flag has to be set before the owner is called, because finishing or failing can probably lead to further callbacks on this same object.

The flag also matters on activation. If the interface comes back after the task has settled, the present code takes an id and sends GetItineraries again, and the answer to that would finish the task once more. I return early in that case. A reactivation while no outcome exists yet still sends the request as it does now, and a deactivation before any reply still fails the task with the same text. In Itineraries, the conversion of a filled array stays ahead of the flag, so if it throws, the task remains unsettled and a later deactivation can still fail it. The comments that promise a finish for any matching reply need to say that this holds only while the task is open.

Tests should pin down the order of events: reply then deactivation gives one finish and no failure; send exception then deactivation gives one failure with the exception's name; two matching replies give one finish; and reactivation after either outcome sends nothing. A deactivation on its own must still fail the task, and a reply with a foreign id must leave it open. A plain field is enough if callbacks arrive on a single thread, which is probably so but worth confirming.

@@ -2,7 +2,7 @@
  * Requests the list of itineraries through the iItinerary interface. On activation ItineraryMale
  * takes a short request id from the registry and calls GetItineraries. The matching Itineraries
  * reply finishes the task, while send exceptions and interface deactivation fail it. The other
- * callbacks are empty, and execute unsubscribes the helper.
+ * callbacks are empty, and execute unsubscribes the helper. Only the first outcome is reported.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -40,8 +40,16 @@
 
 		private short requestId;
 
+		// True once the owner has been told to finish or fail; later callbacks are then ignored.
+		private boolean settled;
+
 		@Override
 		public void onInterfaceActivated(ReflectionHandler interfaceMale) {
+			if (this.settled) {
+				// The task already has its outcome, so the request is not sent again.
+				return;
+			}
+
 			iItineraryFemale female = (iItineraryFemale) interfaceMale;
 
 			// The long listener id is narrowed to short, and the Itineraries reply is matched
@@ -53,17 +61,25 @@
 				// it.
 				female.GetItineraries(this.requestId);
 			} catch (ReflectionBadParameterException e) {
-				this.owner.fail("ReflectionBadParameterException");
+				this.failOnce("ReflectionBadParameterException");
 			} catch (ReflectionMarshalFailureException e) {
-				this.owner.fail("ReflectionMarshalFailureException");
+				this.failOnce("ReflectionMarshalFailureException");
 			} catch (ReflectionChannelFailureException e) {
-				this.owner.fail("ReflectionChannelFailureException");
+				this.failOnce("ReflectionChannelFailureException");
 			}
 		}
 
 		@Override
 		public void onInterfaceDeactivated() {
-			this.owner.fail("Interface deactivated");
+			this.failOnce("Interface deactivated");
+		}
+
+		private void failOnce(String reason) {
+			if (!this.settled) {
+				// Set first, because failing the task may lead to further callbacks.
+				this.settled = true;
+				this.owner.fail(reason);
+			}
 		}
 
 		/**
@@ -84,16 +100,18 @@
 
 		@Override
 		public void Itineraries(short requestId, iItinerary$TiItineraryDescriptor[] itineraryDescriptors) {
-			// Only the reply carrying this task's request id is handled; others are ignored.
-			if (this.requestId == requestId) {
+			// Only the reply carrying this task's request id is handled, and only while the task
+			// has no outcome yet; others are ignored.
+			if (!this.settled && this.requestId == requestId) {
 				if (itineraryDescriptors == null || itineraryDescriptors.length == 0) {
 					// Finish the task
 				} else {
 					ItineraryUnitHelper.toItineraries(itineraryDescriptors);
 				}
 
-				// The task finishes after any matching reply, whether the descriptor array is
-				// null, empty or filled.
+				// The task finishes after the first matching reply, whether the descriptor array
+				// is null, empty or filled.
+				this.settled = true;
 				this.owner.finish();
 			}
 		}
